The network health legend is drawn once, when the panel is built, and never again. If the in-range or out-of-range colors change, whether through a new configuration or edits to the existing configuration object, the legend keeps showing the old colors. The only fix today is to throw the widget away and build a new one. The panel should accept a new configuration and should also support an on-demand refresh, updating its colors in place. A refresh that would draw exactly the same scale should not touch the page, and a refresh must never leave two scales stacked in the label.

The panel stores the configuration in a final field, `config`, during the constructor. It then calls `drawColorScale` once. That method builds the dataType, joints, name, type and version map, turns it into JSON and passes it to `initJsColorScale`. The native method creates a `colorScaleModule` on the label element and initializes it with that element as the container. Nothing calls `drawColorScale` again, and because `config` is final nothing can swap the configuration. The header comment says this outright: later changes to the configuration are not shown. Both the regular and kiosk layer stacks build the panel once from a configuration bundle, so a color change never reaches an existing legend.

There are two ways the colors can go stale, and I want to cover both. In the first, a caller has a whole new `LightningNetworkHealthConfiguration`. In the second, the caller mutated the object it already passed in. I will make `config` non-final and add a public `setConfiguration` that stores the new object and redraws. I will also add a public `redraw` that simply re-reads the current object. `createJointsList` already reads `getInRangeColor` and `getOutOfRangeColor` on every call, so `redraw` picks up in-place edits without extra code. The constructor keeps its signature and behaviour, so both existing call sites compile and draw exactly what they draw today.

I considered making the panel observe the configuration for changes instead. The configuration is a shared DTO, though, and nothing in this class suggests it fires events. Two explicit methods are the smallest option that fits how the panel is used: the owner of the panel knows when it changed the colors.

The main risk in redrawing is the container. `initJsColorScale` hands the same label element to a fresh `colorScaleModule` each time. The module probably appends its markup to the container rather than replacing it, so a second call would most likely leave two legends side by side. The label is created with empty text and holds nothing of its own. I will therefore clear the element's children inside the native method before building the new module. That is safe on the first draw too, because there is nothing to remove. Reassigning `element.colorScale` then drops the reference to the previous module instance.

Redrawing is not free: it tears down and rebuilds DOM. A caller might also call `redraw` defensively after any settings change, even one that does not affect the colors. So I will remember the JSON that was last handed to the module in a new private field, `drawnColorScaleJson`. `drawColorScale` will return early when the freshly built JSON equals it.

The field starts as null. `colorScaleJson.equals(null)` is false, so the first draw from the constructor always goes through. The field is assigned only after `initJsColorScale` returns, so a draw that throws in the JS module does not mark the scale as drawn, and the next attempt retries. Equal content built from the same fixed keys will most likely stringify identically. If it ever did not, the only cost is one unnecessary redraw, never a missed one.

Here is a concrete case. The in-range color is "#00ff00" and the out-of-range color is " none ". `getColor` gives "#00ff00" for good and "#00bf6400" for bad. The three joints are: value "" with colorAfter "#00ff00"; the good label with colorBefore "#00ff00" and colorAfter "#00bf6400"; and the bad label with colorBefore "#00bf6400". Suppose the caller then sets the out-of-range color on the same object to "#ff0000". Today the legend stays unchanged. With the change, `redraw()` rebuilds the joints so the middle joint has colorAfter "#ff0000" and the last has colorBefore "#ff0000". The JSON differs from the stored string, so the container is cleared and the new scale is drawn.

A second case: passing `setConfiguration` a different object whose colors are "#00ff00" and " none " yields the same JSON as before, so nothing is redrawn.

A few edge cases remain. `setConfiguration(null)` would fail in `createJointsList` on `config.getInRangeColor()`, just as the constructor already does with a null configuration. I am keeping that behaviour consistent rather than inventing a new rule. The constructor comment about assigning `config` before drawing stays true. The header comment does not, so I will rewrite it to say that the panel redraws on a new configuration or on request, and that identical redraws are skipped. The fallback color, the joint layout, the name, type and version values, and the JSON shape handed to the module all stay exactly as they are.

A test should build the panel with one pair of colors, then change the out-of-range color and call `redraw`. It should check that the element's `colorScale` instance is replaced and that the container holds a single scale. It should also check that `setConfiguration` with identical colors leaves the existing `colorScale` instance untouched, and that blank or "none" colors in a new configuration still fall back to "#00bf6400".

@@ -2,9 +2,10 @@
  * Draws a fixed three-joint legend for lightning network health using a configuration's in-range
  * and out-of-range colors. The constructor builds a plain map with dataType, joints, name, type
  * and version entries, turns it into JSON and initializes the JavaScript color scale module on a
- * label element. Drawing happens only once, in the constructor, so later changes to the
- * configuration are not shown. Missing, blank or "none" colors are replaced by a fixed fallback
- * color.
+ * label element. Drawing happens in the constructor and again whenever the panel is given a new
+ * configuration or asked to redraw, so color changes can be shown without replacing the widget;
+ * a redraw that would produce the same scale as the one already shown is skipped. Missing, blank
+ * or "none" colors are replaced by a fixed fallback color.
  */
 package com.landetia.fire.client.map.colorscale;
 
@@ -33,7 +34,11 @@
     private static final String NONE_COLOR = "#00bf6400";
     
     private final Label scalePanel = new Label("");
-    private final LightningNetworkHealthConfiguration config;
+    private LightningNetworkHealthConfiguration config;
+    /**
+     * JSON of the scale most recently handed to the JS module, or null before the first draw.
+     */
+    private String drawnColorScaleJson;
 
     /**
      * Only the color scale script and stylesheet are injected here, once when the class is first
@@ -63,14 +68,37 @@
         drawColorScale();
     }
     
+    /**
+     * Replaces the configuration whose colors the legend shows and redraws the legend.
+     */
+    public void setConfiguration(final LightningNetworkHealthConfiguration networkHealthConfig)
+    {
+        config = networkHealthConfig;
+        drawColorScale();
+    }
+    
+    /**
+     * Redraws the legend from the current configuration, picking up colors that were changed on
+     * the configuration object itself since the last draw.
+     */
+    public void redraw()
+    {
+        drawColorScale();
+    }
+    
     /*
-     * Hands the serialized color scale off to the JS color scale module.
+     * Hands the serialized color scale off to the JS color scale module, unless it is identical to
+     * the scale already drawn.
      */
     private void drawColorScale()
     {
         final Map<String, Object> map = getColorScale();
         final String colorScaleJson = ClientJsonUtils.stringifyObjectToJson(map);
+        if (colorScaleJson.equals(drawnColorScaleJson))
+            return;
+        
         initJsColorScale(scalePanel.getElement(), colorScaleJson);
+        drawnColorScaleJson = colorScaleJson;
     }
     
     private Map<String, Object> getColorScale()
@@ -145,6 +173,12 @@
     
     private static native void initJsColorScale(final Element element, final String colorScaleJson)
     /*-{
+        // Clear whatever an earlier draw left in the container so a redraw replaces the scale
+        // instead of adding a second one beside it.
+        while (element.firstChild)
+        {
+            element.removeChild(element.firstChild);
+        }
         element.colorScale = new $wnd.colorScaleModule($wnd.JSON.parse(colorScaleJson));
         element.colorScale.init({'container': element});
     }-*/;
